The welcome screen can get stuck or misfire. If the Tapjoy connect fails, nothing happens and the user stays on the splash screen for good. The same happens if the connect or the ad request never answers. If the user leaves during the delay, the pending connect still runs, and a later ad answer can open the main screen anyway. Ad auto-refresh may also deliver more than one answer.

The splash should always move on to the main screen, exactly once, within a bounded time. It should stop all pending startup work when the screen goes away.

Right now the startup chain has a single path forward. After a 2500 ms CountDownTimer, onFinish sends requestTapjoyConnect. connectSuccess calls progressAD, which asks for a display ad. Only getDisplayAdResponse and getDisplayAdResponseFailed post a message to mHandler, with arg1 of 1 or 2. Both branches of the handler open MainActivity and finish. Nothing else ever leaves the screen.

The weakest spot is connectFail, which has an empty body. If the device is offline, or the app id or secret is rejected, Tapjoy reports a failed connect. The activity then does nothing, so the user looks at the splash screen until they kill the app. The same happens if Tapjoy never calls back at all, for either the connect or the ad request, because no timeout exists anywhere. The second weak spot is that the timer is fire-and-forget. new CountDownTimer(2500, 500) is started and never stored, so it cannot be cancelled. If the user presses back at 1000 ms, onDestroy only disables auto-refresh. At 2500 ms the timer still fires and the connect still goes out. When the ad answer arrives, the handler calls startActivity for MainActivity even though the user already left the app. The third spot is duplicates. progressAD turns on display-ad auto-refresh, so getDisplayAdResponse can probably be called more than once. Each call posts another arg1 1 message. If two arrive before finish takes effect, MainActivity is started twice.

I want one rule: exactly one exit, reached within a bounded time, and none after the screen is gone. To get that, every outcome goes through the handler, and the handler opens MainActivity only the first time. I add a volatile boolean mLeaving. A private goToMain sets it, clears every queued message with removeCallbacksAndMessages(null), and then starts MainActivity and finishes. The code that built and started the intent was duplicated in both switch branches, and it moves into goToMain. The arg1 2 branch still shows its "广告在后台没有配置" toast before navigating, in the same order as today. At the top of handleMessage, I return early when mLeaving is set or the activity is already finishing. Late auto-refresh answers and anything else that slips through are then ignored.

I keep the handler as the single funnel rather than calling goToMain directly from the Tapjoy callbacks. Those callbacks probably arrive on a Tapjoy worker thread, which is most likely why the code posts to mHandler in the first place. startActivity, finish and the toast belong on the main thread. Keeping one entry point also means the once-only check lives in one place. I keep what at 0 for every message and keep switching on arg1, so the existing message shape stays as it is. The bare 1 and 2 become the named constants ARG_AD_READY and ARG_AD_MISSING, with the same values. ARG_CONNECT_FAILED and ARG_TIMEOUT are new, with values 3 and 4. They are static final ints, so they are valid case labels.

connectFail now posts ARG_CONNECT_FAILED, so a failed connect moves on at once. The handler logs it through LogMessage.i with the "ad" tag already used in progressAD, and then calls goToMain. There is no toast in that branch. The user needs no notice that an ad network was unreachable, and the existing toast text is about a different condition, so I leave it alone.

For the case where Tapjoy answers nothing, onFinish schedules a delayed ARG_TIMEOUT message with sendMessageDelayed, AD_TIMEOUT_MS (5000 ms) after the connect request. I chose one timeout that covers the whole connect-plus-ad chain over separate timers for each step. The user does not care which step stalled, and one delayed message is easy to cancel. Every real outcome ends in goToMain, which removes all pending messages, so a timeout queued behind an already handled answer never fires. If the timeout wins, any later answer is dropped by the mLeaving check.

The timer becomes the field mSplashTimer so onDestroy can cancel it. Its 2500 and 500 become SPLASH_DELAY_MS and SPLASH_TICK_MS, with the same values, so the delay users see does not change. The comment in onFinish that spelled out 2500 ms and 500 ms is reworded to use the names, and it still notes that the connect request has logging turned on. onFinish also returns early when mLeaving is set or the activity is finishing. If the timer's final callback races with the activity going away, no connect is sent and no timeout is queued.

onDestroy now sets mLeaving, cancels mSplashTimer if it exists, and clears the handler queue before the existing super call. The auto-refresh switch-off after super.onDestroy stays exactly as it is. This covers a back press during the delay and also a configuration change. On rotation the old instance is destroyed and a new onCreate starts a fresh timer. The old instance is still the notifier for any connect it already sent, because connectNotifier is this. Its late callbacks hit mLeaving on that old instance and do nothing, while the new instance runs its own chain.

connectSuccess returns without calling progressAD when mLeaving is already set. After a timeout has sent the user on, there is no point asking for a display ad and turning on auto-refresh for a screen that is gone. mLeaving is volatile because it is written on the main thread and read in connectSuccess, which probably runs on another thread.

Two comments need to change. The file header said both ad outcomes post to mHandler and both branches open MainActivity. It now has to describe four outcomes, say that the first one wins, and say that leaving early cancels pending work. The in-handler remark "both senders pass 0 as what" becomes "every sender". The comments on the two display-ad callbacks are rewritten to name the constants, and the first one notes that repeats caused by auto-refresh are ignored. Its remark that the returned ad view is not added to the screen stays.

Some examples, with times measured from onCreate. Say the connect fails at 3000 ms. Today the screen stays up indefinitely. With the new code, ARG_CONNECT_FAILED is posted and MainActivity opens at about 3000 ms. Say the connect succeeds, the ad answers at 4000 ms, and auto-refresh delivers a second answer at 4500 ms. Today two arg1 1 messages can each reach startActivity if the second is handled before finish takes effect. With the new code, the first one calls goToMain and the second one hits mLeaving and returns.

Two more cases. Say Tapjoy never answers. Today the screen is stuck. With the new code, the timeout scheduled at 2500 ms fires at 7500 ms and opens MainActivity. Say the user presses back at 1000 ms. Today the connect still goes out at 2500 ms and a later ad answer opens MainActivity from the background. With the new code, onDestroy cancels mSplashTimer and nothing follows.

Callers only check that the launched activity's class is WelcomeActivity. The class, its public methods and its notifier interfaces stay the same, so that still holds. Tests should pin down four things. connectFail leads to MainActivity without any ad callback. Two getDisplayAdResponse calls start MainActivity only once. With no callback at all, MainActivity starts once AD_TIMEOUT_MS has passed after the delay. Destroying the activity before SPLASH_DELAY_MS elapses means requestTapjoyConnect is never made and MainActivity is never started.

@@ -1,9 +1,12 @@
 /*
  * Shows the welcome screen, opens the database helper, and after 2.5 seconds connects to Tapjoy
  * and asks for a display ad. The chain runs in order: connect request, connectSuccess, progressAD,
- * then one of the two display-ad callbacks. Both ad outcomes post a message to mHandler, whose
- * arg1 picks the branch, and both branches open MainActivity and finish this screen. Ad
- * auto-refresh is turned on in onResume and off in onPause and onDestroy.
+ * then one of the two display-ad callbacks. Every outcome posts a message to mHandler, whose
+ * arg1 picks the branch: an ad response, a missing ad, a failed connect, or a timeout when no
+ * answer arrives in time. Whichever comes first opens MainActivity and finishes this screen;
+ * later messages are ignored, so MainActivity opens only once. Leaving the screen early cancels
+ * the pending connect and all queued messages. Ad auto-refresh is turned on in onResume and off
+ * in onPause and onDestroy.
  */
 package com.melsalio.weimi;
 
@@ -36,42 +39,79 @@
 	private TapjoyDisplayAdNotifier displayAdNotifier = this;
 	private TapjoyOffersNotifier offersNotifier = this;
 	/**END TapJoy广告**/
+	/**启动流程**/
+	/** Delay before the connect request starts, and the timer tick. */
+	private static final long SPLASH_DELAY_MS = 2500;
+	private static final long SPLASH_TICK_MS = 500;
+	/** How long to wait for a connect or ad answer after the request before moving on. */
+	private static final long AD_TIMEOUT_MS = 5000;
+	/** arg1 values read by mHandler. */
+	private static final int ARG_AD_READY = 1;
+	private static final int ARG_AD_MISSING = 2;
+	private static final int ARG_CONNECT_FAILED = 3;
+	private static final int ARG_TIMEOUT = 4;
+	/** Set once MainActivity is opened or the screen is going away; read from Tapjoy threads. */
+	private volatile boolean mLeaving = false;
+	private CountDownTimer mSplashTimer;
+	/**END 启动流程**/
 	/**handle**/
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only arg1 is read; both senders pass 0 as what.
+			// Only arg1 is read; every sender passes 0 as what. The first outcome wins.
+			if (mLeaving || WelcomeActivity.this.isFinishing())
+				return;
 			switch (msg.arg1) {
-			case 1:
-				Intent mIntent = new Intent();
-				mIntent.setClass(WelcomeActivity.this, MainActivity.class);
-				startActivity(mIntent);
-				WelcomeActivity.this.finish();
-				break;
-			case 2:
-				Intent mIntent2 = new Intent();
+			case ARG_AD_READY:
+				goToMain();
+				break;
+			case ARG_AD_MISSING:
 				Toast.makeText(WelcomeActivity.this.getApplicationContext(), "广告在后台没有配置", Toast.LENGTH_SHORT).show();
-				mIntent2.setClass(WelcomeActivity.this, MainActivity.class);
-				startActivity(mIntent2);
-				WelcomeActivity.this.finish();
+				goToMain();
+				break;
+			case ARG_CONNECT_FAILED:
+				LogMessage.i("ad", "connect failed");
+				goToMain();
+				break;
+			case ARG_TIMEOUT:
+				LogMessage.i("ad", "no answer before timeout");
+				goToMain();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens MainActivity once and finishes this screen; drops every queued message, including a
+	 * pending timeout. Runs on the main thread through mHandler.
+	 */
+	private void goToMain() {
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent mIntent = new Intent();
+		mIntent.setClass(WelcomeActivity.this, MainActivity.class);
+		startActivity(mIntent);
+		WelcomeActivity.this.finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		/**Sqlite**/
 		DBadapter.getInstance(this);
 		/**END Sqlite**/
-		new CountDownTimer(2500, 500) {
+		mSplashTimer = new CountDownTimer(SPLASH_DELAY_MS, SPLASH_TICK_MS) {
 			@Override
 			public void onTick(long millisUntilFinished) {}
 			@Override
 			public void onFinish() {
-				// Runs once after 2500 ms, since the 500 ms ticks do nothing; the connect request
-				// has logging turned on.
+				// Runs once after SPLASH_DELAY_MS, since the ticks do nothing; skipped when the
+				// screen is already going away.
+				if (mLeaving || WelcomeActivity.this.isFinishing())
+					return;
+				// Move on after AD_TIMEOUT_MS even if Tapjoy never answers.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(0, ARG_TIMEOUT, 0), AD_TIMEOUT_MS);
+				// The connect request has logging turned on.
 				Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 				connectFlags.put("enable_logging", "true");
 				TapjoyConnect.requestTapjoyConnect(getApplicationContext(),
@@ -97,12 +137,17 @@
 
 	@Override
 	public void connectFail() {
+		// A failed connect moves on to MainActivity straight away instead of waiting for the
+		// timeout.
+		mHandler.sendMessage(mHandler.obtainMessage(0, ARG_CONNECT_FAILED, 0));
 	}
 
 	@Override
 	public void connectSuccess() {
 		// The display ad is requested only after a successful connect, because progressAD uses the
-		// Tapjoy instance.
+		// Tapjoy instance. No ad is requested once the screen is leaving, e.g. after the timeout.
+		if (mLeaving)
+			return;
 		progressAD();
 	}
 	/**
@@ -133,6 +178,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stop the pending connect and drop queued outcomes so nothing opens MainActivity after
+		// the user has left this screen.
+		mLeaving = true;
+		if (mSplashTimer != null)
+			mSplashTimer.cancel();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		if (TapjoyConnect.getTapjoyConnectInstance() != null)
 			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(false);
@@ -159,14 +210,14 @@
 
 	@Override
 	public void getDisplayAdResponse(View adView) {
-		// arg1 1 opens MainActivity without a toast; the returned ad view is not added to this
-		// screen.
-		mHandler.sendMessage(mHandler.obtainMessage(0, 1, 0));
+		// ARG_AD_READY opens MainActivity without a toast; the returned ad view is not added to
+		// this screen. Repeats from auto-refresh are ignored by mHandler.
+		mHandler.sendMessage(mHandler.obtainMessage(0, ARG_AD_READY, 0));
 	}
 
 	@Override
 	public void getDisplayAdResponseFailed(String arg0) {
-		// arg1 2 shows a toast before opening MainActivity.
-		mHandler.sendMessage(mHandler.obtainMessage(0, 2, 0));
+		// ARG_AD_MISSING shows a toast before opening MainActivity.
+		mHandler.sendMessage(mHandler.obtainMessage(0, ARG_AD_MISSING, 0));
 	}
 }
